In the player-state case of TaskRunnable, whether a pending discontinuity actually moved the playback position is tracked in an int that is only ever 0 or 1. It is then compared against 0 twice, once to decide the new position and once when calling updatePlaybackInfo. This reads like a counter when it is really a yes/no answer. It should be expressed as a plain true/false decision with identical behaviour.

In case 5, once the pending acknowledgement count reaches zero, the code declares `int changed = 0`. Inside the `playerImpl.pendingDiscontinuity` branch it sets `changed = 1` when the update's period id differs from the current one, or when the discontinuity start differs from the current position. It then tests `changed != 0` to decide whether to compute `positionUs`. Later it passes `changed != 0` as the third argument of `updatePlaybackInfo`, which already takes a boolean there. The variable is never incremented or read as a number, so the int only forces every reader to translate 0 and 1 back into false and true.

I want a boolean, assigned directly from the condition that decides it. One option is to fold `pendingDiscontinuity` into a single expression and drop the outer `if`. That would mean removing a closing brace further down and re-indenting the whole position calculation, which touches far more than the idiom itself. Instead I keep the outer branch exactly as it is and replace the `if (...) { changed = 1; }` with a direct assignment of the same disjunction. The variable becomes `positionChanged`, starts as `false`, and is used as is in both the inner `if` and the `updatePlaybackInfo` call. The comment that talks about "becomes 1" and "leaves it 0" has to be reworded in terms of true and false. Otherwise it would describe a variable that no longer exists.

Behaviour has to stay identical. When `pendingDiscontinuity` is false, the branch is skipped, `positionChanged` stays false and `positionUs` keeps `util.Utils.TIME_UNSET`. That matches the old result of `changed` staying 0. When it is true, the `||` still short-circuits in the same order, evaluating `periodId.equals` first and the position comparison only if the periods match. So no extra `equals` call or field read happens. The flag reset and the `updatePlaybackInfo` call that follow see the same values as before.

Take an example with the same period, a discontinuity start of 5000000 and a current position of 5000000. Today `changed` stays 0, `positionUs` stays at the sentinel, and `updatePlaybackInfo` receives false. With the boolean, `positionChanged` is false, `positionUs` is unchanged, and false is passed. Now take a different period with a non-ad id and a non-empty timeline. Today `changed` becomes 1 and `positionUs` is the period's `positionInWindowUs` plus the start, so an offset of 2000000 and a start of 500000 give 2500000, and true is passed. After the change `positionChanged` is true and the same 2500000 and true result.

A test for this case should pin both paths. With a pending discontinuity whose period and position match, `updatePlaybackInfo` should get false and the sentinel position. With a differing period, it should get true and the offset-adjusted position. A third check should cover no pending discontinuity at all, which must also give false and the sentinel.

@@ -129,18 +129,16 @@
                             playerImpl.sourceHolders.get(i).timeline = (common.Timeline) timelines.get(i);
                         }
                     }
-                    int changed = 0;
+                    boolean positionChanged = false;
                     // Starts at a sentinel value and keeps it unless a discontinuity moves the
                     // period or the position.
                     long positionUs = util.Utils.TIME_UNSET;
                     if (playerImpl.pendingDiscontinuity) {
-                        // changed becomes 1 only if the period differs or the discontinuity start
-                        // differs from the current position; same period, start 5000000 and
-                        // current position 5000000 leaves it 0.
-                        if (!update.playbackInfo.periodId.equals(playerImpl.playbackInfo.periodId) || update.playbackInfo.discontinuityStartPositionUs != playerImpl.playbackInfo.positionUs) {
-                            changed = 1;
-                        }
-                        if (changed != 0) {
+                        // positionChanged is true only if the period differs or the discontinuity
+                        // start differs from the current position; same period, start 5000000 and
+                        // current position 5000000 leaves it false.
+                        positionChanged = !update.playbackInfo.periodId.equals(playerImpl.playbackInfo.periodId) || update.playbackInfo.discontinuityStartPositionUs != playerImpl.playbackInfo.positionUs;
+                        if (positionChanged) {
                             // For an empty timeline or an ad period the raw discontinuity start is
                             // used; otherwise the period's offset in its window is added, so an
                             // offset of 2000000 us and a start of 500000 give 2500000.
@@ -159,7 +157,7 @@
                     // Cleared before the update, so the next batch of acknowledgements begins
                     // without a pending discontinuity.
                     playerImpl.pendingDiscontinuity = false;
-                    playerImpl.updatePlaybackInfo(update.playbackInfo, 1, changed != 0, playerImpl.pendingDiscontinuityReason, positionUs, -1, false);
+                    playerImpl.updatePlaybackInfo(update.playbackInfo, 1, positionChanged, playerImpl.pendingDiscontinuityReason, positionUs, -1, false);
                     return;
                 }
                 return;
